The cart tests only ever confirm the deletion of a line, so an app that deletes on cancel would still pass. Cover backing out of the delete confirmation: the lines, the subtotal and any instant discount must stay, on screen and on the server.

The delete icon opens a dialog asking "Delete this item from Cart ?", and both cart tests that use it go straight to the positive button. What they check afterwards is only the result of a deletion: a subtotal of $120.00 with no Soft Drink row in one, and a vanished discount in the other. Nothing pins down what the question is for, which is that a waiter who tapped the icon by mistake can back out.

Take an app where either button deletes the line. With Spring Roll and Soft Drink in the cart, the present checks press the positive button, see $120.00 and pass. Once the negative button is pressed first, the same app leaves one line on the server where two are expected, and the test fails. The discount case is similar: with $20.00 off, an app that drops the discount as soon as delete is tapped passes today, but fails when the discount is expected to read 20 after a cancel.

I put the cancel step inside the two existing tests, not in a new one, because each already has the cart it needs and the confirmed deletion can follow directly. That order also shows that the icon still works after a cancel. The dialog closes on either button, so the second round has to tap delete again and take the latest dialog, not reuse the old one.

An absence is easy to check too early, so I call settle() after the cancel to let pending work run before looking. I read the server's order as well as the screen, since a wrong request could go out while the cart still shows old figures. Expecting discountAnyAmount to be 20 also gives the later check for its removal a known starting value. I infer that this field holds the flat amount, because 20 is what is posted and the cart shows $20.00; a first run should confirm it.

@@ -104,7 +104,15 @@
         cartRow(cart, "Soft Drink").findViewById(R.id.btn_delete).performClick();
         androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(shownText(confirm.getWindow().getDecorView(), "Delete this item from Cart ?"));
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Cancelling must leave both lines and their subtotal, on the server as on the screen.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(2, serverOrder(host, AppData.tempOrderId).getAsJsonArray("orderItemList").size());
+        assertEquals("$180.00", text(cart, R.id.tv_subtotalAmt));
+        assertNotNull(shownText(cart.findViewById(R.id.orderlist_rview), "Soft Drink"));
+
+        cartRow(cart, "Soft Drink").findViewById(R.id.btn_delete).performClick();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         expectText(cart, R.id.tv_subtotalAmt, "$120.00");
         assertNull(shownText(cart.findViewById(R.id.orderlist_rview), "Soft Drink"));
     }
@@ -120,6 +128,15 @@
         cart.onBackPressed();
         openCart(cart);
         expectText(cart, R.id.tv_discountAmt, "$20.00");
+
+        // Asking to delete is not enough to lose the discount: cancelling keeps it on the screen
+        // and on the server.
+        cartRow(cart, "Soft Drink").findViewById(R.id.btn_delete).performClick();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertNull(shownText(cart.getWindow().getDecorView(), "Discount Removed"));
+        assertEquals("$20.00", text(cart, R.id.tv_discountAmt));
+        assertEquals(20, serverOrder(host, AppData.tempOrderId).get("discountAnyAmount").getAsDouble(), 0);
 
         cartRow(cart, "Soft Drink").findViewById(R.id.btn_delete).performClick();
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
